The clock probes can contradict themselves. Each one may read the time again halfway through deciding, so a clock that is set back at the wrong moment gets reported as moving forward. Each report should rest on one start reading and one later reading, with the same three messages on standard output. The clock logic and the wrapped failure are also copied out in full in every probe of their kind, so any correction has to be repeated. Each should be defined once. Failure probes must still throw the same RuntimeException, message and cause; only their stack traces may differ.

The clock probes checkClockDirection, confirmClock, scanClock and watchClock all have the same body. They save startTime, ask whether a new System.currentTimeMillis() is below it, then ask whether another new System.currentTimeMillis() equals it, and treat anything left over as forward movement. The final else is only sound if both conditions looked at the same value, and they do not.

A concrete run shows the fault. Say startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test fails because 1000 is not below 1000. The second fails because 990 is not equal to 1000. The probe prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. That is the very situation the "Time travelling, woo hoo!" line exists for.

The cure is to take exactly one later reading and decide everything from that pair. With the same clock behaviour, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds. If the setback falls between the two readings, it holds 1000 and 990 and prints the time travelling line. It can no longer print forward for a later value that is not greater than the start.

There is a visible side effect. Take readings of 1000, 1000 and then 1001. Today the equality test fails on 1001 and the probe reports forward movement. With a single later reading the pair is 1000 and 1000, so it reports that time stood still. The forward line will therefore probably turn up a little less often, because there is one less chance for the millisecond to tick over. I accept that: the message describes the pair that was compared, and the task asks for one later reading.

I could fix this by adding a local variable in each of the four bodies. That would be correct, but it would leave four copies of a seven-line decision, and this fault sits in all four precisely because the body was copied. A rewrite that leaves one place to reason about is worth more here than four small repairs.

So I split the work in two. A small nested enum, ClockDirection, holds the three outcomes with their message texts, and its between method turns two long values into one of them. A private reportClockDirection takes the two readings and prints the message. The four probes keep their names and signatures and simply call it.

Keeping the comparison apart from the clock is the main reason for the enum. As the code stands, a test cannot force the backward branch without changing the system time, because the readings are taken inside the conditions. With between taking plain numbers, every branch can be reached with literals. I leave the enum and its message field package-private, so a test in the same package can use them while nothing is added to the public surface.

The order of the comparisons stays as it is now: below first, then equal, then everything else. Since both operands are fixed longs, the three cases are exhaustive and exclude each other. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong sign.

The failure probes have the same kind of repetition without the fault. wrapFailure, raiseWrapped, throwWrapped, rethrowFailure and propagateFailure each throw new Exception("Failed") only to catch it at once and wrap it in a RuntimeException. Throwing and catching inside one method adds nothing to the result, since the wrapper can be built directly around the checked exception.

For these I add wrappedFailure, which returns the exception and leaves the throwing to the caller. A helper that throws by itself would also work, but throw wrappedFailure(); shows at each probe that control never continues past that line, and the compiler knows it too. None of the probes needs a throws clause, because what leaves them is still unchecked.

What a caller can catch stays the same in substance. Calling raiseWrapped() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a checked Exception with the message "Failed". The new lines build the same pair through the same RuntimeException constructor, so both values hold. The difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top, with the probe directly beneath it. Code that reads the top frame would notice, though that is unlikely for probes like these.

Some comments have to move with the code. The file header says the failure methods throw and rethrow, and that the clock methods compare fresh readings to a saved start; neither will be true. The comment on checkClockDirection says it reads again per condition, and the one on scanClock speaks of selecting the first branch, so both need new wording. The comment on propagateFailure about recovering the cause through getCause() remains correct and can stay.

As for callers, the diagnostics test names ProbeActivity classes from two other packages, clockprobe and probe, so nothing there depends on this one. Even so, I keep every probe's name, return type and visibility, since other code in this package probably calls some of them. The single-line Date methods next to these probes have nothing worth sharing, so I leave them alone.

A test should pin between with 1000 and 990 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, and check the three message texts character for character. For the probes, it is enough to capture standard output and assert that each clock method prints exactly one of the three lines, without insisting on which. For the failures, I would assert the wrapper's exact class, the cause's exact class and the cause's message on all five methods, so that a later change to the shared helper cannot quietly alter any of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the probe layout when the Activity is created and otherwise holds helper methods that
- * share no state. Date methods each return a new Date for the current time. Failure methods throw
- * a checked Exception and rethrow it wrapped in a RuntimeException. Clock methods compare fresh
- * System.currentTimeMillis readings to a saved start and print one of three lines. Loop methods
- * run ten empty passes.
+ * share no state. Date methods each return a new Date for the current time. Failure methods all
+ * throw the same RuntimeException, wrapped around a checked Exception. Clock methods take two
+ * System.currentTimeMillis readings, compare that one pair and print one of three lines. Loop
+ * methods run ten empty passes.
  */
 package com.raldetec.bridge.demo2;
 
@@ -15,6 +15,34 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * How the wall clock moved between two readings, with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock itself.
+         */
+        static ClockDirection between(long startTime, long endTime) {
+            if ( endTime < startTime ) {
+                return BACKWARD;
+            } else if ( endTime == startTime ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout is set; Android throws SuperNotCalledException when an
@@ -33,30 +61,35 @@
     }
 
     /**
-     * Never returns: the caught Exception is rethrown as the cause of a RuntimeException, so no
+     * Never returns: the checked Exception is only the cause of the RuntimeException thrown, so no
      * throws clause is needed.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Saves one reading, then reads again per condition; exactly one message prints, to standard
-     * output rather than the Android log.
+     * Builds the exception that every failure method throws; the caller does the throwing.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares one pair of readings; exactly one message prints, to standard output rather than
+     * the Android log.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always matches the pair compared.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).message);
     }
 
     Date dateNow() {
@@ -64,14 +97,7 @@
     }
 
     void confirmClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date freshDate() {
@@ -79,11 +105,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date stampDate() {
@@ -95,11 +117,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentInstant() {
@@ -115,37 +133,19 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-way comparison as checkClockDirection; a backward wall-clock change between reads
-     * selects the first branch.
+     * Same report as checkClockDirection; a backward wall-clock change between the two readings
+     * prints the time travelling line.
      */
     void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date pollDate() {
@@ -157,11 +157,7 @@
      * RuntimeException.
      */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
